The main screen tests repeat the same steps in slightly different spellings. The two online-check tests each queue the 1033 and 1034 answers, send the 26015 push and submit a code by hand. Every test that waits for a game window writes out the type check, and three of them cast the window again afterwards. The scene test repeats click-and-wait three times. This buries what differs between the cases. Each repeated step should be stated and explained once, with every message, wait, time limit and assertion exactly as strict as it is today.

The duplication sits in the steps that bring the game into a state, not in the checks that follow. Four tests ask whether game.mGameWindowManager.currentWindow is of a certain type, and three of them then cast the same expression to use the window. Two tests start an online check with almost the same pair of strings. One test clicks a button and waits for a scene type three times in a row. I want each of these steps to have one home.

The online check is the clearest case. The first test queues "1033 1\n1034 1 b:0 i:0" and pushes "26015 1 l:100 l:200 l:60000"; the second queues "1033 1\n1034 1 b:1 i:0" and pushes "26015 1 l:100 l:200 l:1000". Only the status byte and the third long differ. A reader has to compare the strings character by character to find that out, and the comments already try to help by pointing from one test to the next.

So I let startOnlineCheck take exactly those two values. With 0 and 60000 it builds "1033 1\n1034 1 b:0 i:0" and then "26015 1 l:100 l:200 l:60000", which are the first test's present strings. With 1 and 1000 it builds the second test's strings, again character for character. The longs 100 and 200 stay fixed inside it, because both tests use the same ones and the first test compares them with the 1033 body.

The order inside that method matters. The existing comment says both answers are queued before the push because the push leads to 1033 and the dialog later sends 1034. I keep reply first and gameServer.push second, and I move that explanation into the method's own comment, where it covers both callers. The remark about the two longs coming back as eight bytes each belongs to the assertion on 1033, so it goes directly above that assertion instead of above the push.

For windows I considered a method that waits and returns the window. It does not fit well. One wait has a limit of 500 ms, one also requires that 5044 has been sent, one also requires the text "Week pack", and one waits for the dialog to be gone. A waiting method would need overloads or an extra condition parameter to cover these, and that is more machinery than the repetition it replaces.

Splitting the combined conditions into two successive waits would also be shorter, but I reject it. Today the alliance wait holds only when the window is a UnionFragment and the 5044 list is non-empty in the same evaluation. Two separate waits would accept the window at one moment and the request at a later one, when the window might have changed. That is a weaker check, however unlikely the difference is in practice.

What all these places share is a question about the current window, so windowOf answers only that. It returns the current window typed as the requested class, or null when it is something else. It composes inside any waitFor condition, its null result expresses the dialog having closed, and the same call afterwards replaces the cast. The waits keep their descriptions, their extra conditions and the explicit Duration of 500 ms.

The null case deserves a careful look. If currentWindow is null, the present instanceof test is false, so a wait for a CheckCodeDialog goes on and the wait for it to end is satisfied. Class.isInstance also returns false for null, so windowOf returns null: the first condition, != null, is false and the second, == null, is true. With a CheckCodeDialog current the two answers are true and false, as now. Subclasses count in both forms too, since isInstance follows the same rule as instanceof.

There is one small difference when something goes wrong between the wait and the following read. Today, if another kind of window replaced the dialog in that gap, the cast would throw a ClassCastException; with windowOf the read gives null, and the next use of its member fails with a NullPointerException. The test fails in both cases, so no check is lost. I accept the different exception, because the wait just before it makes the situation improbable.

Submitting a code is the second piece the online-check tests share: set codeInput, then tap R.id.bourse_bottom_button. That id does not say what the button does in this dialog, and only the first test explains it. With submitCode the explanation stands beside the one tap that needs it. The note on how the code is encoded in 1034 stays in the first test, since the assertion on "000461623132" follows there and nothing in the shared step depends on it.

The scene test clicks mapButton, reszoneButton and militaryButton and waits for types 2, 1 and 0. I pass each clickView as a View along with the expected type, so each switch becomes one line, and the comment above them still describes the same three pairs. The click still comes before its wait. I take the parameter as android.view.View, since performClick is the method being called and View is already imported; clickView is almost certainly declared as that type or a subclass of it.

I make the three methods that act on the game instance methods, because I do not want to rely on waitFor, reply and tap being static in the base class. They declare throws Exception, as the tests do, which covers whatever those calls may throw. windowOf only reads a field through its argument, so it is static like clock. All four are private, so nothing outside the class can come to depend on them. No new import is needed, because Object and Class come with the language.

I leave the other repeated waits alone, such as the ones on whether a view is shown. The wait for the online check's button is already one short line that names the view and the condition, and wrapping it would save little. The same goes for the strings that are queued only once: the message layout is part of what those tests document, and a builder for them would hide it without removing any repetition.

Because this only reshapes test code, the existing assertions are what should pin it down, and none of them changes. The 1033 body must still be "000000000000006400000000000000c8", the right code must still go out as "000461623132", and the second dialog must still open within 500 ms. If startOnlineCheck swapped its arguments, or queued the answers after the push, those cases would probably be the first to fail. No further test is needed for the shared steps, since every one of them runs as part of a case that checks its outcome.

@@ -42,6 +42,44 @@
 public class MainScreenJobsTest extends GameTestBase {
 
     /**
+     * Returns the game's current window when it is of this type, or null when another window or
+     * none is current. It serves both as a waitFor condition and to read the window afterwards.
+     */
+    private static <T> T windowOf(GameActivityDK game, Class<T> type) {
+        Object window = game.mGameWindowManager.currentWindow;
+        return type.isInstance(window) ? type.cast(window) : null;
+    }
+
+    /**
+     * Clicks a scene button and waits until the game's current scene has this type; what describes
+     * the scene to waitFor.
+     */
+    private void switchScene(String what, GameActivityDK game, View button, int type) throws Exception {
+        button.performClick();
+        waitFor(what, () -> game.getCurrScene().getType() == type);
+    }
+
+    /**
+     * Queues the answers of an online check and sends the 26015 push that starts it. Both answers
+     * are queued before the push: the push leads to 1033, and the dialog later sends 1034. The
+     * status is the leading byte of the 1034 answer, 0 for a right code and 1 for a wrong one. The
+     * time is the third value of the push, after which the dialog opens without a tap.
+     */
+    private void startOnlineCheck(int status, int time) throws Exception {
+        reply("1033 1\n1034 1 b:" + status + " i:0");
+        gameServer.push("26015 1 l:100 l:200 l:" + time);
+    }
+
+    /**
+     * Types the code into the check-code dialog and taps its confirm button, which has the id
+     * bourse_bottom_button.
+     */
+    private void submitCode(CheckCodeDialog dialog, String code) throws Exception {
+        dialog.codeInput.setText(code);
+        tap(R.id.bourse_bottom_button);
+    }
+
+    /**
      * Returns the first of texts() that holds the "Server: " label, or null when none does; the
      * clock test compares two of its results.
      */
@@ -69,33 +107,26 @@
         // The waits check these scene types: 2 after the map button, 1 after the resource-zone
         // button, and 0 after the military button, which brings the city back.
         ui.mainui.scene.SceneSwitchPanel scenes = MainUi.getInstance().changeSceneView;
-        scenes.mapButton.clickView.performClick();
-        waitFor("the world map", () -> game.getCurrScene().getType() == 2);
-        scenes.reszoneButton.clickView.performClick();
-        waitFor("the resource zone", () -> game.getCurrScene().getType() == 1);
-        scenes.militaryButton.clickView.performClick();
-        waitFor("the city", () -> game.getCurrScene().getType() == 0);
+        switchScene("the world map", game, scenes.mapButton.clickView, 2);
+        switchScene("the resource zone", game, scenes.reszoneButton.clickView, 1);
+        switchScene("the city", game, scenes.militaryButton.clickView, 0);
     }
 
     @Test
     public void anOnlineCheckShowsItsButtonWhoseCodeDialogSendsTheCode() throws Exception {
         GameActivityDK game = enterGame();
-        // Both answers are queued before the push: the push leads to 1033, and the dialog later
-        // sends 1034. The leading b:0 of 1034 is the status that the next test sets to 1.
-        reply("1033 1\n1034 1 b:0 i:0");
-        // The two longs come back in the 1033 body as eight bytes each: 100 is 64 and 200 is c8.
-        // The third value is 60000 here but 1000 in the next test, where the dialog opens without
-        // a tap.
-        gameServer.push("26015 1 l:100 l:200 l:60000");
+        // 60000 leaves the time to open the dialog with a tap on the button.
+        startOnlineCheck(0, 60000);
         waitFor("the online check's button", () -> game.findViewById(R.id.online_check_button).isShown());
+        // The push's first two longs come back in the 1033 body as eight bytes each: 100 is 64 and
+        // 200 is c8.
         assertEquals(Arrays.asList("000000000000006400000000000000c8"), requests(1033));
         tap(R.id.online_check_button);
-        waitFor("the check-code dialog", () -> game.mGameWindowManager.currentWindow instanceof CheckCodeDialog);
-        ((CheckCodeDialog) game.mGameWindowManager.currentWindow).codeInput.setText("ab12");
-        // The dialog's confirm button has the id bourse_bottom_button. The typed code goes out in
-        // 1034 as a two-byte length 4 followed by the four characters' bytes.
-        tap(R.id.bourse_bottom_button);
-        waitFor("the check to end", () -> !(game.mGameWindowManager.currentWindow instanceof CheckCodeDialog));
+        waitFor("the check-code dialog", () -> windowOf(game, CheckCodeDialog.class) != null);
+        // The typed code goes out in 1034 as a two-byte length 4 followed by the four characters'
+        // bytes.
+        submitCode(windowOf(game, CheckCodeDialog.class), "ab12");
+        waitFor("the check to end", () -> windowOf(game, CheckCodeDialog.class) == null);
         assertEquals(Arrays.asList("000461623132"), requests(1034));
         // An answer with status 0 hides the whole online-check area, not only its button.
         assertEquals(View.GONE, game.findViewById(R.id.online_check).getVisibility());
@@ -104,15 +135,12 @@
     @Test
     public void theCheckCodeDialogOpensWhenTheOnlineTimeIsUpAndKeepsAWrongCode() throws Exception {
         GameActivityDK game = enterGame();
-        reply("1033 1\n1034 1 b:1 i:0");
-        // With 1000 as the third value, the dialog opens without a tap, inside the 500 ms limit of
-        // the wait below.
-        gameServer.push("26015 1 l:100 l:200 l:1000");
-        waitFor("the check-code dialog", () -> game.mGameWindowManager.currentWindow instanceof CheckCodeDialog,
-                Duration.ofMillis(500));
-        CheckCodeDialog dialog = (CheckCodeDialog) game.mGameWindowManager.currentWindow;
-        dialog.codeInput.setText("zz");
-        tap(R.id.bourse_bottom_button);
+        // With a time of 1000, the dialog opens without a tap, inside the 500 ms limit of the wait
+        // below.
+        startOnlineCheck(1, 1000);
+        waitFor("the check-code dialog", () -> windowOf(game, CheckCodeDialog.class) != null, Duration.ofMillis(500));
+        CheckCodeDialog dialog = windowOf(game, CheckCodeDialog.class);
+        submitCode(dialog, "zz");
         // a wrong code (status 1): a new image, the code cleared, the dialog stays
         waitFor("the answer", () -> !requests(1034).isEmpty() && dialog.codeInput.getText().length() == 0);
         // The very same dialog object stays current, so a wrong code neither replaces the window
@@ -172,9 +200,9 @@
         reply("5057 1 i:0\n5044 1 i:0 i:0\n5001 1 b:0 b:0 l:0 l:0 b:0 i:1 i:0 i:0 i:1 i:40 s:Wolves s:Commander s:\"\""
                 + " i:3 i:900 i:20 b:1 i:4 b:0 b:0 b:0 b:0 l:0 l:0 i:0");
         tap(R.id.icon_alliancehelp);
-        waitFor("the alliance's help page", () -> game.mGameWindowManager.currentWindow instanceof UnionFragment
+        waitFor("the alliance's help page", () -> windowOf(game, UnionFragment.class) != null
                 && !requests(5044).isEmpty());
-        UnionFragment alliance = (UnionFragment) game.mGameWindowManager.currentWindow;
+        UnionFragment alliance = windowOf(game, UnionFragment.class);
         // The help button opens the alliance window on its list panel rather than on its first
         // page.
         assertEquals(alliance.listPanel, alliance.getCurrentPage());
@@ -192,7 +220,7 @@
         reply("1035 1 i:1 l:9 s:gift.week s:\"Week pack\" s:\"\" s:Nice i:1 s:6.00 s:\"6 yuan\" l:0 l:3600000 i:1 i:1"
                 + " i:1 i:5 i:5 b:4 s:Gem s:1 i:5 i:1 s:\"\" i:0 i:0 i:0");
         gameServer.push("26016 1");
-        waitFor("the offer", () -> game.mGameWindowManager.currentWindow instanceof TriggerTab
+        waitFor("the offer", () -> windowOf(game, TriggerTab.class) != null
                 && texts().contains("Week pack"));
         // Exactly two 1035 requests are counted by the time the offer shows, so a change in how
         // often the offer list is read fails here.
